PackageInspector can only answer questions about a UID or package name the caller already has. Code serving binder calls has no direct way to learn which packages stand behind the current caller, whether a given package is that caller, or what its label and package info are.

The instant-app check also has a flaw. It asks the package manager for the caller's name for its UID. For a UID shared by several packages, that name is the shared user name rather than a package name, so the check never looks at the real packages.

Calling-package lookups should be first-class and consistent.

Today the class wraps a handful of package manager calls. Every one of them needs an explicit package name or UID, except `checkCallingPermission` and `isCallerInstantApp`. Code that handles an incoming binder call and wants to know who is calling has to do several steps itself. It reads `Binder.getCallingUid()`, passes that to `getPackagesForUid`, handles a null result, and then decides what to do when the UID maps to more than one package.

`isCallerInstantApp` already does a version of this, but it takes a different route. When the caller is not ourselves and the platform is O or newer, it calls `getNameForUid` on the calling UID and hands the result to `isInstantApp`.

`getNameForUid` is not a package lookup. For an ordinary app it happens to return the package name. For a UID under a shared user ID, it returns the shared user name with the UID appended.

Here is an example. Say UID 10123 is shared by the packages "pkg.a" and "pkg.b" under a shared user "pkg.shared". Today the check asks `isInstantApp("pkg.shared:10123")`. That is not a package, so the answer is false whatever "pkg.a" and "pkg.b" are. With the new lines, the check lists the calling packages as {"pkg.a", "pkg.b"} and asks about each in turn. For an ordinary app with UID 10200 and sole package "pkg.c", both routes reach `isInstantApp("pkg.c")`, so the result does not change in the common case.

I want one primitive for the caller's identity, with everything else built on top of it. That primitive is a public `getCallingPackages()`. It returns `getPackagesForUid(Binder.getCallingUid())` and turns a null result into an empty array, so callers can iterate without a null check.

On top of it I add four methods:
- `getCallingPackage()` gives the single package name when the UID maps to exactly one package. It gives null when there are none or several. Picking an arbitrary entry from a shared UID would be guessing, and the order of that array is not something to rely on.
- `getCallingAppLabel()` is built on `getCallingPackage()` and reuses `getAppLabel`.
- `getCallingPackageInfo(int flags)` is also built on `getCallingPackage()` and reuses `getPackageInfo`.
- `isCallingPackage(String)` delegates to `isPackageOfUid` with the calling UID. The membership test, with its AppOpsManager path on KitKat and later and the manual scan before that, then lives in one place.

`isCallerInstantApp` is rewritten to iterate over `getCallingPackages()`. It returns true as soon as any calling package is an instant app.

I considered another approach: keep `getNameForUid` and strip a ":uid" suffix. That would turn "pkg.shared:10123" into "pkg.shared", which is still a shared user name and not a package. So it fixes nothing. Iterating the real package list is the only honest option.

I also considered making `getCallingPackage()` return the first element of the list. I rejected this because on a shared UID the caller would silently get one of several apps, and the labels or package info would then describe the wrong one.

Several edge cases matter.

When the method runs outside a binder transaction, or the process calls itself, `Binder.getCallingUid()` equals our own UID. In that case the new methods describe our own package or packages. `isCallerInstantApp` keeps its existing early return through `InstantAppChecker` for that case, unchanged. The pre-O early return of false also stays as it is, so `isInstantApp(String)` is still only called on O and later.

A UID the package manager knows nothing about gives null from `getPackagesForUid`. It becomes an empty array, which makes `getCallingPackage()` and `getCallingAppLabel()` return null and `getCallingPackageInfo` return null.

`isCallingPackage(null)` returns false directly. Without that, the KitKat-and-later path would hand null to `AppOpsManager.checkPackage`. That would probably throw something other than the SecurityException the existing catch expects.

`getCallingAppLabel` and `getCallingPackageInfo` still declare `NameNotFoundException`. A package can be uninstalled between the UID lookup and the info lookup, and that should surface the same way it does in `getAppLabel` and `getPackageInfo`.

Nothing existing changes its signature. `PackageInspectorHolder` builds the inspector with an application context through the same one-argument constructor, and that keeps working. `getPackagesForUid` keeps returning the raw, possibly null array, because existing callers may depend on that. Only the new calling-package method normalises null to empty.

On newer platforms, package visibility rules might hide some packages from these lookups. An app that calls us is probably visible to us by the platform's own rules, but that still has to be checked on the targets that matter.

Tests should cover several cases, with `Binder.getCallingUid()` controlled or faked:
- A single-package caller gives a one-element array, that name from `getCallingPackage()`, and the matching label.
- A shared-UID caller gives both names, null from `getCallingPackage()` and `getCallingAppLabel()`, and true from `isCallingPackage` for each member.
- An unknown UID gives an empty array.
- On O and later, `isCallerInstantApp` is true when one package of a shared UID is marked instant, and false when none is.
- A self-call still goes through `InstantAppChecker`.

@@ -34,6 +34,15 @@
         return context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
+    public CharSequence getCallingAppLabel()
+            throws PackageManager.NameNotFoundException {
+        String callingPackageName = getCallingPackage();
+        if (callingPackageName == null) {
+            return null;
+        }
+        return getAppLabel(callingPackageName);
+    }
+
     public boolean isCallerInstantApp() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
@@ -41,9 +50,11 @@
         if (!SdkVersions.isAtLeastO()) {
             return false;
         }
-        String callingPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (callingPackageName != null) {
-            return context.getPackageManager().isInstantApp(callingPackageName);
+        PackageManager packageManager = context.getPackageManager();
+        for (String callingPackageName : getCallingPackages()) {
+            if (packageManager.isInstantApp(callingPackageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -72,11 +83,36 @@
         return false;
     }
 
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     public String[] getPackagesForUid(int uid) {
         return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    public String[] getCallingPackages() {
+        String[] packageNames = getPackagesForUid(Binder.getCallingUid());
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    public String getCallingPackage() {
+        String[] packageNames = getCallingPackages();
+        return packageNames.length == 1 ? packageNames[0] : null;
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        String callingPackageName = getCallingPackage();
+        if (callingPackageName == null) {
+            return null;
+        }
+        return getPackageInfo(callingPackageName, flags);
+    }
 }
